On the QR scan screen, tapping one of the rows that lead to another page opens that page and closes the scan screen. A quick double tap, or two rows pressed almost together, sends the user to a page twice or to two different pages. Once the screen is already closing, further row taps should be ignored, so that one visit leads to one page.

Kind 0 handles the three rows by comparing the clicked view's id, calling the matching jump on AppUtils2 and then finishing the activity if getActivity is not null. Nothing in that path asks whether the activity is already on its way out. finish() only starts the closing: the window stays up for a moment and clicks already queued on the main thread are still delivered. Each such click goes through the same branches and navigates again. The fragment sets a separate kind 0 listener on each of the three rows, so two different rows can also fire one after the other.

Take two fast taps on the row with merchant_id_item. Under the present lines, both clicks call jumpToPath("/credit_score/bind_merchant") and both call finish(), so the page is requested twice. If the second tap lands on qrcard_number_item instead, the user gets the merchant page and also "/request/input_mobile" with extra_type 5. With the new lines, the first click navigates and finishes; the second finds isFinishing() true and returns before any id is compared, so there is exactly one jump in both cases.

I could keep a boolean in the listener, but each row has its own instance, so that would stop a double tap on one row and still let two rows through. A time-based debounce needs an arbitrary interval and would still guess at when the screen is gone. The activity itself holds the state all the rows share, and finish() sets it on the main thread before the next click is handled, so isFinishing() is the natural question to ask. It also covers a row tapped just after the screen starts closing for another reason, such as the back button; that tap is dropped as well, which is what someone leaving the screen would expect.

The detached case needs care. Today a null activity still navigates and simply finishes nothing, and I keep that: the early return applies only when there is an activity and it is finishing. Since the activity is now read once at the top, the three identical finish blocks can become one after the id checks. That makes an explicit return necessary for an unknown id, because otherwise such a click would reach the shared finish and close the screen, whereas now it leaves it open. The jump still comes before the finish, and the paths and the extra are unchanged.

A test should use a fragment whose activity reports not finishing and then finishing, and check that two clicks on one row, and clicks on two different rows through separate listeners, each give a single jump. It should also pin down that a click with a null activity still navigates, that a click on an activity already finishing does nothing, and that an unrelated id neither navigates nor calls finish().

@@ -7,6 +7,7 @@
  */
 package app.sendmoney.ui;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,25 +32,27 @@
         QrcodeScanFragment qrcodeScanFragment = this.fragment;
         switch (i) {
             case 0:
+                // Clicks can still arrive after finish(). They are dropped here, so a double tap or
+                // two rows pressed together open one page only.
+                Activity activity = qrcodeScanFragment.getActivity();
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
                 // Ids other than the three checked below do nothing and leave the activity open.
                 int id = v.getId();
                 if (id == ViewIds.merchant_id_item) {
                     AppUtils2.jumpToPath("/credit_score/bind_merchant");
-                    // getActivity is null-checked, so a detached fragment still navigates but
-                    // finishes nothing.
-                    if (qrcodeScanFragment.getActivity() != null) {
-                        qrcodeScanFragment.getActivity().finish();
-                    }
                 } else if (id == ViewIds.qrcard_number_item) {
                     AppUtils2.INSTANCE.jumpToPathWithIntExtra(5, "/request/input_mobile", "extra_type");
-                    if (qrcodeScanFragment.getActivity() != null) {
-                        qrcodeScanFragment.getActivity().finish();
-                    }
                 } else if (id == ViewIds.qrcard_code_item) {
                     AppUtils2.jumpToPath("/app/main_qrcode_activity");
-                    if (qrcodeScanFragment.getActivity() != null) {
-                        qrcodeScanFragment.getActivity().finish();
-                    }
+                } else {
+                    return;
+                }
+                // The activity is null-checked, so a detached fragment still navigates but
+                // finishes nothing.
+                if (activity != null) {
+                    activity.finish();
                 }
                 return;
             case 1:
